Each item-slot lambda works out which interval holds its global index and what index is local to that interval, but it does this only inside the composable call. Code that needs the same answer outside composition, such as building keys, choosing content types, or checking what a slot will render while debugging, has to repeat the interval lookup itself. That means knowing which provider class and which intervals accessor each `kind` uses. The slot should be able to report the interval-local index it will pass to its item body, without composing anything, and give the same answer the body gets.

Today the lambda holds a provider, a global `index` and a `kind`. All of the useful work happens in `invoke`. Each of the four switch branches casts `provider` to its concrete class and fetches that provider's `ResourceIntervalList`. It calls `get(index)` to find the covering `Interval`, subtracts `startIndex` to get a local index, and hands that local index to the interval's `itemContent`. The lookup runs only after `composer.shouldExecute` has said yes. So the one piece of information that sets this slot apart, which interval it belongs to and where it sits inside it, can only be reached by running the composable.

That is a real gap for a class whose job is to stand for one item slot. Anything that wants to reason about the slot without a `Composer` cannot ask it. Examples are a key function, a content-type decision, or a check while debugging. It would have to repeat the lookup: cast the provider by hand, remember that lists, grids and staggered grids read `intervalContent.intervals` as a field while pagers go through `intervalContent.getIntervals()`, and then subtract the start index. Copying that logic invites drift. If one branch here ever changes how it resolves intervals, the outside copy would quietly disagree with what the body actually receives.

The lookup is also written out four times, once per branch, with only the provider class and the accessor differing. Each branch keeps its own `ResourceIntervalList` local and an `int iN = index` alias that adds nothing. That duplication is the awkwardness the new query would otherwise add to. A fifth copy for a public accessor would make things worse.

So I want one private method that does the kind-specific part and nothing else: choose the interval list by `kind`, using the same casts and the same field-or-getter split as today, and return `intervals.get(index)`. I will call it `intervalAt`. On top of it sits a public `localIndex()` that returns `index - intervalAt().startIndex`. The four branches in `invoke` then call `intervalAt()` instead of carrying their own lookup. That makes it a matter of construction, not luck, that `localIndex()` and the second argument given to `itemContent` are the same number.

I considered exposing the `Interval` itself publicly. But `Interval.value` is a different class per kind (`FontFileEntry`, `GridInterval`, `StaggeredInterval`, `PagerInterval`), and callers would have to cast it themselves, which puts the kind switch back on the outside. The local index is the value callers actually want, and it is the same type whatever the kind. Keeping `intervalAt` private leaves the surface small. I also considered passing the provider's intervals into a static helper. But the lambda already holds everything needed, and an instance method keeps the kind switch where `kind` lives.

The casts have to stay in the same order so nothing observable changes. Before, each branch cast `provider` and then called `get`. Now `intervalAt` casts and then calls `get`. A mismatched provider still fails with a `ClassCastException`, and an out-of-range index still fails wherever `ResourceIntervalList.get` fails today. The list branch still needs `LazyListController` for `itemScope`, so it keeps its own cast. That cast now happens before `intervalAt` casts again, which is harmless. The `default` branch keeps treating every kind outside 0 to 2 as a pager, because `intervalAt` uses the same `default`.

The flag values passed to the bodies do not move. List and pager still pass 0, and grid and staggered still pass their singleton scopes with 6. The `shouldExecute` check and the `skipToGroupEnd` fallback are untouched, so whether a body runs depends on the changed bits exactly as before. `localIndex()` does no composition and never touches a `Composer`, so it has no effect on groups or recomposition.

A worked example, using the intervals the list branch's comment already describes: sizes 3 and 5, so the second interval starts at 3. With `index` 4, the present code composes the second interval's body with local index 1, and there is no way to get that 1 without a composer. With the new code, `localIndex()` returns 4 - 3 = 1, and `invoke` still passes 1 to the body. With `index` 2, the first interval covers it with `startIndex` 0, so `localIndex()` returns 2 and the body receives 2, as it does today.

Some comments need attention. The header paragraph says one instance stands for one item slot, and I will add that the slot's interval-local index can be read without composing. The list branch's explanation of the lookup and the worked example stay, reworded slightly since the lookup now goes through the helper. The note above the `default` branch says pager intervals are read through `getIntervals()` instead of the field. That is still true, but it now happens inside `intervalAt`, so the comment should say so rather than point at code that no longer sits under it.

The `ResourceIntervalList` import stays in use because `intervalAt` declares a local of that type. No new imports are needed. Nothing about `provider`, `index`, `kind` or the constructor changes, so existing constructions of the lambda behave as before. Nothing else in the program appears to reference this class by name, so the added public method is purely additive.

A test should pin down agreement between the two paths for every kind. For a provider with intervals of sizes 3 and 5, build lambdas at indices 0, 2, 3 and 4. Assert that `localIndex()` returns 0, 2, 0 and 1. Then invoke each lambda with a composer that executes, and capture the second argument each `itemContent` receives. The captured values should match. Repeat for grid, staggered and pager providers, including a `kind` of 3 or any other value outside 0 to 2, to confirm pager resolution through `getIntervals()`. A further case should check that `localIndex()` on a mismatched provider throws `ClassCastException`, just as `invoke` does, and that with a composer declining execution the body is not called while `localIndex()` still answers.

@@ -4,7 +4,9 @@
  * value selects the provider type: list (0), grid (1), staggered grid (2) or pager (any other
  * value). The provider field is cast to the matching class on each call. Each branch first asks
  * the composer whether to run, using the incoming changed bits, and skips to the group end when it
- * declines. The index is fixed at construction, so one instance stands for one item slot.
+ * declines. The index is fixed at construction, so one instance stands for one item slot. The
+ * interval-local index that slot resolves to can also be read through `localIndex()` without
+ * composing anything; it is the same value the item body receives.
  */
 package app.action;
 
@@ -45,6 +47,39 @@
         this.index = i;
     }
 
+    /**
+     * Returns the index local to the interval that holds `index`, which is the value the item body
+     * receives as its second argument. No composition takes place. The lookup is the one `invoke`
+     * performs, so `index` must lie inside the provider's item range and the provider's class must
+     * match `kind`.
+     */
+    public final int localIndex() {
+        return index - intervalAt().startIndex;
+    }
+
+    /**
+     * Looks up the interval covering `index` in the provider selected by `kind`. Pager providers
+     * expose their intervals through `getIntervals()`, the other kinds through the field.
+     */
+    private Interval intervalAt() {
+        ResourceIntervalList intervals;
+        switch (kind) {
+            case 0:
+                intervals = ((LazyListController) provider).intervalContent.intervals;
+                break;
+            case 1:
+                intervals = ((GridItemProvider) provider).intervalContent.intervals;
+                break;
+            case 2:
+                intervals = ((StaggeredItemProvider) provider).intervalContent.intervals;
+                break;
+            default:
+                intervals = ((PagerItemProvider) provider).intervalContent.getIntervals();
+                break;
+        }
+        return intervals.get(index);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -56,15 +91,13 @@
                 // the lowest bit is passed as the second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     LazyListController lazyListController = (LazyListController) provider;
-                    ResourceIntervalList listIntervals = lazyListController.intervalContent.intervals;
-                    int i = index;
-                    // Looks up the interval covering the global index; the index must lie inside
-                    // the provider's item range.
-                    Interval listInterval = listIntervals.get(i);
+                    // Looks up the interval covering the global index through `intervalAt()`; the
+                    // index must lie inside the provider's item range.
+                    Interval listInterval = intervalAt();
                     // Converts to an interval-local index. For example, with intervals of sizes 3
                     // and 5, global index 4 falls in the second interval, whose start index is 3,
                     // giving local index 1.
-                    int listLocalIndex = i - listInterval.startIndex;
+                    int listLocalIndex = index - listInterval.startIndex;
                     ((FontFileEntry) listInterval.value).itemContent.invoke(lazyListController.itemScope, Integer.valueOf(listLocalIndex), composer, 0);
                 } else {
                     // Skipping the group keeps the previously composed content in place when the
@@ -76,10 +109,8 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ResourceIntervalList gridIntervals = ((GridItemProvider) provider).intervalContent.intervals;
-                    int i2 = index;
-                    Interval gridInterval = gridIntervals.get(i2);
-                    int gridLocalIndex = i2 - gridInterval.startIndex;
+                    Interval gridInterval = intervalAt();
+                    int gridLocalIndex = index - gridInterval.startIndex;
                     Function4 function4 = ((GridInterval) gridInterval.value).itemContent;
                     GridItemScope gridScope = GridItemScope.INSTANCE;
                     // Grid and staggered bodies receive the singleton scope with flag value 6,
@@ -94,10 +125,8 @@
                 int intValue3 = ((Number) changedArg).intValue();
 
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    ResourceIntervalList staggeredIntervals = ((StaggeredItemProvider) provider).intervalContent.intervals;
-                    int i3 = index;
-                    Interval staggeredInterval = staggeredIntervals.get(i3);
-                    int staggeredLocalIndex = i3 - staggeredInterval.startIndex;
+                    Interval staggeredInterval = intervalAt();
+                    int staggeredLocalIndex = index - staggeredInterval.startIndex;
                     StaggeredInterval staggeredEntry = (StaggeredInterval) staggeredInterval.value;
                     Function4 function42 = staggeredEntry.itemContent;
                     StaggeredItemScope staggeredScope = StaggeredItemScope.INSTANCE;
@@ -106,16 +135,14 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 2 is treated as a pager, and the intervals are read through
-            // `getIntervals()` instead of the field used by the other branches.
+            // Any kind other than 0 to 2 is treated as a pager; `intervalAt()` reads its intervals
+            // through `getIntervals()` instead of the field used for the other kinds.
             default:
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    ResourceIntervalList pagerIntervals = ((PagerItemProvider) provider).intervalContent.getIntervals();
-                    int i4 = index;
-                    Interval pagerInterval = pagerIntervals.get(i4);
-                    int pagerLocalIndex = i4 - pagerInterval.startIndex;
+                    Interval pagerInterval = intervalAt();
+                    int pagerLocalIndex = index - pagerInterval.startIndex;
                     ((PagerInterval) pagerInterval.value).itemContent.invoke(PagerItemScope.INSTANCE, Integer.valueOf(pagerLocalIndex), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
